When the invoice details dialog's view is created again, for example after the device is rotated, it always goes back to a freshly built details screen. A user who had moved on to the e-invoicing settings list loses their place, and an open details screen is discarded and rebuilt. The dialog should keep showing the screen it was on, and finishing from that screen must still notify the caller and close the dialog.

onViewCreated builds a new FragmentInvoiceDetails and calls replaceFragment on the container every time it runs, without checking what the container already holds. That is right when the dialog first opens. But a dialog fragment's view can be created more than once, and the child fragment manager keeps or restores its fragments across a configuration change. By the time onViewCreated runs again, the previous screen is therefore already attached to the container id, and the unconditional call replaces it.

Take a user who has opened the settings list and then rotates the device. Under the present lines, the child manager still has the settings list for mBinding.fragmentContainer.id, but replaceFragment puts a new details screen over it, so the user lands back on details. With the new lines, findFragmentById returns the settings list, the condition is false and the list stays. On first opening, findFragmentById returns null, and the details screen is placed with the same arguments as today. If the details screen itself is open during rotation, its existing instance is kept instead of being swapped for a new one.

I check the container rather than savedInstanceState == null. The container answers the question that matters here, namely whether a screen is already present, and the answer does not depend on how the dialog instance survived. A null saved state only hints at that. Looking up FragmentInvoiceDetails.TAG would be wrong, because it could miss the case where the settings list is the current screen.

The result listeners need attention too. Today REQUEST_KEY is registered twice: once through the new details fragment and once on childFragmentManager with viewLifecycleOwner. Both registrations go to the same manager under the same key, and a manager keeps one listener per key, so the second replaces the first. Both send the same true flag and dismiss. With the details fragment now created only for an empty container, a registration that hangs on that local variable makes even less sense. I keep only the one on childFragmentManager, which is set each time the view is created and therefore also serves a screen that was kept. The fragment extension import then has no use left, and the header comment has to say that the details screen is placed only when no screen is there.

ActivityNewInvoice opens the dialog through show with its supportFragmentManager, and nothing in that call has to change. A test should open the dialog and check that the details screen appears, then move to the settings list, recreate the view and check that the list is still in the container. A second case should recreate the view on the details screen, send REQUEST_KEY through the child manager and check that the dialog sends its own result once and closes. How the back stack behaves after recreation depends on replaceFragment and still has to be checked by hand, although leaving the restored screen alone should probably keep the two consistent.

@@ -2,9 +2,10 @@
  * Shows an invoice's details in a dialog sized to most of the screen and passes results from its
  * child screens back to whoever opened it. show() stores the invoice in the arguments and
  * registers the caller's listener before showing the dialog. onCreate reads the invoice back, and
- * onViewCreated places the details screen in the container and starts listening on the child
- * fragment manager. A REQUEST_KEY result from a child is sent on to the caller as a true flag and
- * closes the dialog, while a navigation result or applySettingsValue swaps in the settings list.
+ * onViewCreated places the details screen in the container, unless a screen is already there
+ * because the view is being created again, and starts listening on the child fragment manager. A
+ * REQUEST_KEY result from a child is sent on to the caller as a true flag and closes the dialog,
+ * while a navigation result or applySettingsValue swaps in the settings list.
  */
 package unnamed
 
@@ -23,7 +24,6 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import de.pelderex.databinding.DialogInvoiceDetailsBinding
@@ -94,16 +94,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val fragment = FragmentInvoiceDetails.newInstance(invoice, false)
-        replaceFragment(mBinding.fragmentContainer.id, FragmentInvoiceDetails.TAG, fragment, false, childFragmentManager)
-
-        // When the details screen signals REQUEST_KEY, the dialog sends its own result to the
-        // caller and closes.
-        fragment.setFragmentResultListener(REQUEST_KEY) { _, _ ->
-            setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to true))
-            dismiss()
+        // When the view is created again, for example after a rotation, the child fragment manager
+        // still holds the screen the user was on, so the details screen is placed only in an empty
+        // container.
+        val containerId = mBinding.fragmentContainer.id
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            val fragment = FragmentInvoiceDetails.newInstance(invoice, false)
+            replaceFragment(containerId, FragmentInvoiceDetails.TAG, fragment, false, childFragmentManager)
         }
 
+        // When a hosted screen signals REQUEST_KEY, the dialog sends its own result to the caller
+        // and closes. The listener is set each time the view is created, so it also serves a
+        // screen that was already in the container.
         childFragmentManager.setFragmentResultListener(REQUEST_KEY, viewLifecycleOwner) { requestKey, _ ->
             if (requestKey == REQUEST_KEY) {
                 setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to true))
